The month, play and hotel-star filter constructors always put a "全部" option with an empty value in front of the source entries. The server data sometimes already starts with its own "全部" entry; the list activity checks for exactly that before adding one itself. When that happens the filter panel shows "全部" twice, and the names and values arrays have an extra, redundant option.

Each of these three constructors should add the leading "全部" only when the source does not already begin with one. The existing leading entry, with its own value, should then be kept as it comes.

Three of the Filter constructors share one pattern. Each checks that its source list is not null, builds names and values arrays one longer than the list, writes "全部" and "" into index 0, and copies every source entry into index i + 1. The month constructor reads name and value from date.month. The play constructor reads title and id from data.playInfo. The hotel constructor reads name and value from the FilterHotellv list. None of them looks at what the source already contains.

I know the list activity handles the same data more carefully. Before building its own month and hotel-level lists, it checks whether the first entry's name equals "全部". It adds a synthetic one only when that check fails. So the program already expects the server to send a leading "全部" at least some of the time. Filter does not make that check, and in that case it produces a duplicate.

Here is a concrete case. date.month holds two entries, {全部, ""} and {五月, "5"}. The current month constructor gives names {全部, 全部, 五月} and values {"", "", "5"}. That is three options, and the first two look the same to the user. What I want is names {全部, 五月} and values {"", "5"}, the source copied as it is. If date.month holds only {五月, "5"}, both the old and new code should give names {全部, 五月} and values {"", "5"}. Nothing changes for sources without a leading "全部".

The play case works the same way with different fields. If playInfo begins with an entry whose title is "全部" and whose id is something like "0", the current code puts our own "全部"/"" in front of it. The server's entry then sits at index 1 with its own id. With the fix, the server's entry stays at index 0 and keeps its id. I keep the source entry rather than rewriting its value to "". The source is the authority on what selecting it should send, and the activity also keeps the server's entry untouched when it is present. So if a source's leading "全部" carries a non-empty value, that value now reaches values[0]. That is a small difference a caller could notice, and I will note it in the doc comments.

The mechanism is a flag and an offset. I compute hasAll as true when the list is not empty and its first entry's name, or title for play data, equals "全部". The offset is 0 when hasAll is true and 1 otherwise. Both arrays get length size + offset. The synthetic entry is written only when hasAll is false, and the copy loop writes to index i + offset. Compared with the current code, this changes only the array length, the target index and whether index 0 is written, so the three constructors stay easy to compare.

I considered a shared helper that takes parallel lists of names and values. The three sources have unrelated element types, though: FilterMonth, the play entries and FilterHotellv. A helper would need either a common interface on those types or extracting the fields into temporary lists first. Neither is worth it for three short loops. I also considered removing "全部" from anywhere in the source, not just the first position. That goes further than the activity's own rule and could hide a real option that happens to use that name. So I check only index 0.

The literal "全部" now appears in three comparisons as well as the three assignments. I put it in one private constant inside Filter. The check and the inserted name then cannot drift apart. It is private and static, so it is not one of the public fields that JSON parsing fills in, and no other class has to learn its name. I write the comparison as ALL_NAME.equals(...) and not the other way round. A source entry with a null name or title then simply fails the check and gets the synthetic "全部" in front, as it does today, instead of throwing.

Several edge cases need to stay the same. A null source still leaves names and values null, because the outer null checks stay where they are. An empty list gives hasAll false, because the isEmpty test comes first. The result is still one-element arrays holding only "全部" and "". The hotel constructor's doc comment promises that, and it remains true. A source with a single entry named "全部" now gives one-element arrays holding the source's name and value, where today it gives two. The month constructor still reads date.month without checking date itself. That is outside this fix, and its comment already says so.

The fourth constructor stores caller arrays as given and never added "全部", so it is unaffected. Its comment stays accurate.

Several comments would become false and need changing. The file header says the three constructors always place "全部" in front of the source entries; it needs the exception added. The month constructor's comment describes the arrays as always one longer than date.month and gives a two-month example. I keep that example and add a sentence for a leading "全部": the arrays then match date.month in length, and the entry keeps its own value. The play constructor's comment says it has the same layout as the month constructor. I extend it to say the leading-entry check uses title. The hotel constructor's comment gets the same exception in one sentence.

For tests, I want each of the three constructors pinned down with four inputs. The first is a source without "全部", which must produce the prepended layout exactly as today. The second is a source whose first entry is "全部" with a non-empty value, which must produce arrays of the source's length with that value at index 0. The third is an empty list, which must produce {全部} and {""}. The fourth is a source whose "全部" entry sits at a later index, which must still get the synthetic entry prepended and keep the later one in place. A null-name first entry in the month or hotel data is also worth one case, to show the comparison does not throw.

Nothing outside this file needs to change. The public fields, constructor signatures and the inner types keep their shape. Screens that build Filter objects from server data will see one fewer option only when the server already supplied "全部".

@@ -2,7 +2,8 @@
  * Models the filter options returned for a vacation product list, with VacationProductFilterData
  * holding the option lists and many small name/value holder types. Filter turns one source into
  * parallel names and values arrays. Three of its constructors take month data, play data or a
- * hotel star list and place an entry named 全部 with an empty value in front of the source entries.
+ * hotel star list and place an entry named 全部 with an empty value in front of the source entries,
+ * unless the source already begins with its own 全部 entry, which is then kept as it is.
  * The fourth stores caller-supplied arrays and view settings as given.
  */
 package com.solronex.vacation.result;
@@ -48,9 +49,16 @@
         public int linearlayoutId;
 
         /**
+         * Name of the leading option that stands for no restriction.
+         */
+        private static final String ALL_NAME = "全部";
+
+        /**
          * Builds arrays one longer than date.month, with 全部 and an empty value at index 0. For
          * example, two months give names {全部, m0.name, m1.name} and values {"", m0.value,
-         * m1.value}. When month is null, names and values stay null.
+         * m1.value}. If m0.name is already 全部, the months are copied as they are instead, so the
+         * arrays match date.month in length and that entry keeps its own value. When month is null,
+         * names and values stay null.
          */
         public Filter(FilterDate date, String tag, int type, boolean multipleChoice) {
             this.tag = tag;
@@ -58,13 +66,17 @@
             this.multipleChoice = multipleChoice;
             // Only month is checked; date itself must not be null.
             if (date.month != null) {
-                String[] monthNames = new String[date.month.size() + 1];
-                String[] monthValues = new String[date.month.size() + 1];
-                monthNames[0] = "全部";
-                monthValues[0] = "";
+                boolean hasAll = !date.month.isEmpty() && ALL_NAME.equals(date.month.get(0).name);
+                int offset = hasAll ? 0 : 1;
+                String[] monthNames = new String[date.month.size() + offset];
+                String[] monthValues = new String[date.month.size() + offset];
+                if (!hasAll) {
+                    monthNames[0] = ALL_NAME;
+                    monthValues[0] = "";
+                }
                 for (int i = 0; i < date.month.size(); i++) {
-                    monthNames[i + 1] = date.month.get(i).name;
-                    monthValues[i + 1] = date.month.get(i).value;
+                    monthNames[i + offset] = date.month.get(i).name;
+                    monthValues[i + offset] = date.month.get(i).value;
                 }
                 names = monthNames;
                 values = monthValues;
@@ -73,7 +85,8 @@
 
         /**
          * Same layout as the month constructor, taking title as the name and id as the value of
-         * each playInfo entry. A null playInfo leaves both arrays null.
+         * each playInfo entry. A first entry whose title is already 全部 is kept instead of adding
+         * another one. A null playInfo leaves both arrays null.
          */
         public Filter(VacationProductListPlayResult.VacationProductPlayData data, String tag, int type,
                       boolean multipleChoice) {
@@ -81,13 +94,17 @@
             this.type = type;
             this.multipleChoice = multipleChoice;
             if (data.playInfo != null) {
-                String[] playNames = new String[data.playInfo.size() + 1];
-                String[] playValues = new String[data.playInfo.size() + 1];
-                playNames[0] = "全部";
-                playValues[0] = "";
+                boolean hasAll = !data.playInfo.isEmpty() && ALL_NAME.equals(data.playInfo.get(0).title);
+                int offset = hasAll ? 0 : 1;
+                String[] playNames = new String[data.playInfo.size() + offset];
+                String[] playValues = new String[data.playInfo.size() + offset];
+                if (!hasAll) {
+                    playNames[0] = ALL_NAME;
+                    playValues[0] = "";
+                }
                 for (int i = 0; i < data.playInfo.size(); i++) {
-                    playNames[i + 1] = data.playInfo.get(i).title;
-                    playValues[i + 1] = data.playInfo.get(i).id;
+                    playNames[i + offset] = data.playInfo.get(i).title;
+                    playValues[i + offset] = data.playInfo.get(i).id;
                 }
                 names = playNames;
                 values = playValues;
@@ -96,20 +113,25 @@
 
         /**
          * A null list leaves both arrays null. An empty list still gives one-element arrays that
-         * hold only 全部 and an empty value.
+         * hold only 全部 and an empty value. A list whose first entry is already named 全部 is
+         * copied as it is, with no second 全部 in front.
          */
         public Filter(List<FilterHotellv> list, String tag, int type, boolean multipleChoice) {
             this.tag = tag;
             this.type = type;
             this.multipleChoice = multipleChoice;
             if (list != null) {
-                String[] hotelNames = new String[list.size() + 1];
-                String[] hotelValues = new String[list.size() + 1];
-                hotelNames[0] = "全部";
-                hotelValues[0] = "";
+                boolean hasAll = !list.isEmpty() && ALL_NAME.equals(list.get(0).name);
+                int offset = hasAll ? 0 : 1;
+                String[] hotelNames = new String[list.size() + offset];
+                String[] hotelValues = new String[list.size() + offset];
+                if (!hasAll) {
+                    hotelNames[0] = ALL_NAME;
+                    hotelValues[0] = "";
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    hotelNames[i + 1] = list.get(i).name;
-                    hotelValues[i + 1] = list.get(i).value;
+                    hotelNames[i + offset] = list.get(i).name;
+                    hotelValues[i + offset] = list.get(i).value;
                 }
                 names = hotelNames;
                 values = hotelValues;
